The banner reload breaks when it runs before the banner image view has been laid out. In that case the width it reads from the view is still 0, so the image is requested at 0 by 0, which Picasso refuses. The banner then never appears, or the request fails outright. The reload should hold off until the view has a real width and then load the image at that width. The two width modes should keep their current meaning, and the duplicated load code should not have to be fixed in two places.

Right now `a()` switches on `type` and runs one of two near-identical blocks. Each block looks up the banner image view and returns quietly if it is null. It then builds a Picasso request for `banner.image.url`, calls `resize(width, 0)` and hands the view to `into` with a null callback. The only difference between the blocks is the width: type 0 uses `getWidth()`, any other type uses `getMeasuredWidth()`. The comment in the type 0 branch already admits that this width is 0 until the view has been laid out, and nothing acts on that.

The height is always passed as 0 to keep the aspect ratio. When the width is also 0 the request asks for 0 by 0. Picasso's `resize` rejects a request where both target dimensions are zero, so a reload that fires too early cannot produce an image. This callback probably runs from a Picasso load that starts while the activity is still being built, which makes an unlaid-out view a realistic case and not a corner.

The fix I want has two parts. First, read the width the way each type does today. If it is positive, load straight away. If it is not, register a `View.OnLayoutChangeListener` on the image view. That listener waits for the first layout that gives the view a positive width, removes itself, and loads at that width. I take the width from `right - left` in the callback because that is exactly the laid-out width at that moment. Once layout has happened it need not match what `getMeasuredWidth()` would report, so a deferred type 1 load uses the laid-out width rather than its measured width.

I considered two alternatives the code hints at. One is skipping the load when the width is 0, which is what the null-view path already does. That would leave the banner permanently empty, so I reject it. The other is dropping `resize` when the width is 0 and loading at full size. That gives up the scaling the whole class exists for and may decode a large bitmap for nothing. Waiting for layout keeps the existing intent.

The two branches also collapse into one path. The view lookup and null check happen once, the width choice becomes a single conditional on `type`, and the Picasso call moves into a private `loadResized(ImageView, int)`. Both the immediate path and the layout listener use it. The comment about the null callback moves with the `into` call. I also rewrite the file header comment so it says the load waits for layout when the width is still 0. The field comment on `type` stays true as written. The public surface does not change: the constructor, the three fields, `a()` and `onSuccess()` keep their signatures, and `onSuccess()` still does nothing.

Edge cases. If `a()` runs several times before layout, each call adds its own one-shot listener and each fires once. Picasso cancels an earlier request that targets the same ImageView, so only the last load stands. A layout that leaves the width at 0 keeps the listener attached until a later layout gives a positive width. Layout callbacks run on the main thread, which is where Picasso's `into` must be called. The null-view case still returns without doing anything.

Two examples. Type 0, with the view not yet laid out so `getWidth()` is 0: today this calls `resize(0, 0)` and the request is rejected. With the new path the load is deferred; when layout places the view from left 0 to right 720, the listener loads with `resize(720, 0)` and detaches. Type 1, with the view already measured at 1080: today this loads with `resize(1080, 0)`, and it still does exactly that, immediately, with no listener registered.

A test should pin down four things. With a laid-out view, each type passes its own width to `resize` at once. With a zero width, no request is made until a layout with positive width arrives, and then exactly one request is made at that width. The listener is gone after it fires. A null view still leads to no request and no exception.

@@ -1,10 +1,13 @@
 /*
  * Loads a banner's image URL into the activity's banner ImageView with Picasso, scaled to the
  * view's width; passing 0 as the height keeps the image's aspect ratio. The two modes differ only
- * in which width they read from the view, and onSuccess does nothing.
+ * in which width they read from the view, and onSuccess does nothing. When the chosen width is
+ * still 0 because the view has not been laid out yet, the load waits for the first layout that
+ * gives the view a positive width.
  */
 package app.ui.banner;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quaderel.app.ui.event.banner.BannerActivity;
@@ -31,39 +34,46 @@
     // loads the banner image again, resized to the image view
     @Override
     public final void a() {
-        ImageView view;
-        switch (this.type) {
-            case 0:
-                BannerDomainModel banner = this.banner;
-                // The view lookup may return null, in which case the load is skipped without any
-                // error.
-                view = (ImageView) this.activity.findCachedViewById(R.id.banner_image_view);
-                if (view != null) {
-                    RequestCreator creator = Picasso.get().load(banner.image.url);
-                    // getWidth is the laid-out width, which is 0 before the view has been laid
-                    // out.
-                    creator.resize(view.getWidth(), 0);
-                    creator.into(view, null);
-                    return;
-                }
-                return;
-            default:
-                break;
+        // The view lookup may return null, in which case the load is skipped without any error.
+        ImageView view = (ImageView) this.activity.findCachedViewById(R.id.banner_image_view);
+        if (view == null) {
+            return;
         }
-        // Any type other than 0 reaches this copy of the same load, which differs only in using
-        // getMeasuredWidth, the width from the last measure pass, instead of the laid-out width.
-        BannerDomainModel banner2 = this.banner;
-        view = (ImageView) this.activity.findCachedViewById(R.id.banner_image_view);
-        if (view != null) {
-            RequestCreator creator2 = Picasso.get().load(banner2.image.url);
-            creator2.resize(view.getMeasuredWidth(), 0);
-            // null is passed as the Picasso callback, so this reload reports neither success nor
-            // failure back.
-            creator2.into(view, null);
+        // Type 0 reads getWidth, the laid-out width; any other type reads getMeasuredWidth, the
+        // width from the last measure pass. Both are 0 before the view has been laid out.
+        int width = this.type == 0 ? view.getWidth() : view.getMeasuredWidth();
+        if (width > 0) {
+            loadResized(view, width);
+        } else {
+            loadAfterLayout(view);
         }
     }
 
     @Override
     public final void onSuccess() {
     }
+
+    // Picasso rejects a resize where both dimensions are 0, so the load waits for the first
+    // layout that gives the view a positive width and then detaches itself.
+    private void loadAfterLayout(final ImageView view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    loadResized(view, width);
+                }
+            }
+        });
+    }
+
+    private void loadResized(ImageView view, int width) {
+        RequestCreator creator = Picasso.get().load(this.banner.image.url);
+        creator.resize(width, 0);
+        // null is passed as the Picasso callback, so this reload reports neither success nor
+        // failure back.
+        creator.into(view, null);
+    }
 }
